On the nearby-users screen a person stays in the list after they have been added as a friend, and their add button still works. Tapping it again, or tapping quickly twice, starts another add-friend request for the same person. Each of those requests then produces its own success or error alert.

A person whose add succeeds should disappear from the list. The empty-list layout should appear once the last person is gone. Taps on someone whose request is still open should be ignored. Today the list never reflects what the user just did, and duplicate requests are easy to send.

The list path works like this. When the users-nearby result arrives with status 2, the observer sorts `result.data` in place by distance. It wraps that list in a new `NearbyUserAdapter`, wires the action listener to `addFriend`, and shows the list layout. After that the list never changes. `addFriend` calls `mViewModel.addFriend(userNearby)` and observes the returned LiveData on every tap, whatever is already in flight. `showAddFriendResult` only shows an alert for status 2 or 4. Nothing connects an add-friend result back to the row that started it.

That causes two problems. First, after a successful add the person is still listed with a working button, so the screen keeps offering something that has already been done. A second tap sends the same request, which probably fails on the server side or produces a duplicate. Second, nothing stops two taps on the same row before the first answer arrives. Both become full requests, each with its own observer and its own alert. For example, two quick taps on a user named "Ann" with the success status today give two requests and two success alerts, and Ann is still listed. After the fix they should give one request and one alert, and Ann's row should be gone.

I will keep the screen's own record of what is displayed. That means a `mNearbyUserList` field, and a set of users whose add-friend request is open. `addFriend` adds the user to that set and returns early when the user is already there. That is one call, because `Set.add` reports whether the element was new. `showAddFriendResult` takes the user out of the set on status 2 and on status 4, so a failed request can be retried. On success it also removes the user from `mNearbyUserList` and refreshes the display. Other statuses, probably the loading state, leave the user pending, which is exactly the window in which taps should be ignored.

Refreshing needs the adapter to see a shorter list. The only adapter API the fragment already uses is the constructor taking a list plus `setActionListener`. So I move the block that builds the adapter, sets it on the recycler view and toggles the two layouts into a `showNearbyUsers` method. The status-2 branch and the removal path both call it. Rebuilding the adapter is a little heavier than a targeted notify call, but it needs nothing from `NearbyUserAdapter` that I have not seen used. The list is short, and one rebuild per successful add is cheap. When the removal leaves the list empty, I hide the list layout and show the empty layout, the same pair of visibility calls the status-3 branch makes. A user who adds the last nearby person then sees the same screen as when nobody was found.

I only show the empty layout from the removal path, not inside `showNearbyUsers`. A status-2 result with an empty list currently shows the list layout with no rows. Changing that is not part of this task, so the status-2 branch keeps calling the same adapter and visibility code it runs today.

Today the sort mutates `result.data`, the object the view model handed over. If the fragment also removed entries from that same list, it would be editing view-model-owned data behind its back. That could probably matter if the LiveData value were delivered again. So I copy `result.data` into a new `ArrayList`, sort the copy and keep it. The ordering is unchanged: for distances 5 and 2 the copy becomes 2, 5, as the existing comment describes. The comment has to be corrected, because it says the data is sorted in place.

Lookups in the set and `List.remove` rely on `NearbyUser` equality. The rows hand back the same instances that are in `mNearbyUserList`, so identity equality is enough. If `NearbyUser` defines value equality, that works too.

Pending requests need care. The add-friend observer is bound to `getViewLifecycleOwner()`, so when the view is destroyed the observer goes with it. The answer to a request started from the old view never reaches `showAddFriendResult`. Since the fragment outlives its view, the set field would otherwise keep that user blocked forever on the recreated screen. I clear the set in `onCreateView` right after `initViews()`, before the new list request is observed. That is the point where every earlier observer is known to be gone. The recreated screen also loads a fresh list, so any user already added should no longer appear in it.

Nothing else changes. The loading spinner handling, the status-3 and status-4 branches, back and search navigation, and the static `onBackClick` and `onSearchClick` helpers the dialog listeners call are all untouched. The alert texts for success and error keep their string resources and arguments.

A test should pin down several behaviours. Tapping the same user twice before any result calls `mViewModel.addFriend` once. After a status-4 result, a tap issues a new request. After a status-2 result, that user is absent from the adapter and the others keep their ascending distance order. Removing the last user shows the empty layout and hides the list layout. A result whose status is neither 2 nor 4 leaves the user pending and the list intact.

@@ -23,8 +23,11 @@
 import find.my.cellphone.presentation.ui._base.BaseFragment;
 import find.my.cellphone.presentation.views.top_alert.TopAlert;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.NearbyUser;
 
@@ -45,6 +48,11 @@
 
 	private UsersNearbyViewModel mViewModel;
 
+	// Users currently shown, nearest first; friends added from this screen are removed from it.
+	private List<NearbyUser> mNearbyUserList;
+	// Users whose add-friend request has been started and has not answered yet.
+	private final Set<NearbyUser> mPendingFriendRequests = new HashSet<>();
+
 
 	@Override
 	public String getFragmentTag() {
@@ -56,6 +64,9 @@
 		mView = inflater.inflate(R.layout.fragment_users_nearby, container, false);
 		// Must run after mView is set, because every lookup in initViews goes through it.
 		initViews();
+		// Observers of requests started from a previous view are gone with it, so their answers
+		// never arrive here and those users must not stay blocked.
+		mPendingFriendRequests.clear();
 
 		// Scoped to this fragment, so the same view model survives view recreation, but
 		// getUsersNearby starts a fresh request each time onCreateView runs.
@@ -70,16 +81,13 @@
 				case 2:
 					TopAlert.showLoading(getActivity(), false);
 
-					List<NearbyUser> nearbyUserList = result.data;
-					// Sorts result.data in place, nearest first; for distances 5 and 2 the list
-					// becomes 2, 5, and the adapter then copies that order.
-					Collections.sort(nearbyUserList, (o1, o2) -> o1.distance.compareTo(o2.distance));
+					// Sorts a copy of result.data, nearest first; for distances 5 and 2 the list
+					// becomes 2, 5, and the adapter then copies that order. Later removals change
+					// only this copy.
+					mNearbyUserList = new ArrayList<>(result.data);
+					Collections.sort(mNearbyUserList, (o1, o2) -> o1.distance.compareTo(o2.distance));
 
-					mNearbyUserAdapter = new NearbyUserAdapter(nearbyUserList);
-					mNearbyUserAdapter.setActionListener(userNearby -> addFriend(userNearby));
-					mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter);
-					mUserNearbyLayout.setVisibility(View.VISIBLE);
-					mEmptyListLayout.setVisibility(View.GONE);
+					showNearbyUsers();
 					break;
 				case 3:
 					TopAlert.showLoading(getActivity(), false);
@@ -118,7 +126,19 @@
 		getNavigation().navigate(R.id.action_fragment_users_nearby_to_fragment_search_user, null, null);
 	}
 
+	private void showNearbyUsers() {
+		mNearbyUserAdapter = new NearbyUserAdapter(mNearbyUserList);
+		mNearbyUserAdapter.setActionListener(userNearby -> addFriend(userNearby));
+		mUsersNearbyRecyclerView.setAdapter(mNearbyUserAdapter);
+		mUserNearbyLayout.setVisibility(View.VISIBLE);
+		mEmptyListLayout.setVisibility(View.GONE);
+	}
+
 	private void addFriend(NearbyUser userNearby) {
+		// A tap while this user's request is still open would send the same request again.
+		if (!mPendingFriendRequests.add(userNearby)) {
+			return;
+		}
 		mViewModel
 				.addFriend(userNearby)
 				.observe(getViewLifecycleOwner(), result -> showAddFriendResult(userNearby, result));
@@ -128,9 +148,21 @@
 		// Only statuses 2 and 4 produce an alert; other values are ignored.
 		switch (result.status) {
 			case 2:
+				mPendingFriendRequests.remove(userNearby);
 				TopAlert.showSuccess(getActivity(), getString(R.string.fragment_users_nearby_add_a_friend_success, userNearby.name));
+				// The user is a friend now, so they are no longer offered on this screen.
+				if (mNearbyUserList.remove(userNearby)) {
+					if (mNearbyUserList.isEmpty()) {
+						mUserNearbyLayout.setVisibility(View.GONE);
+						mEmptyListLayout.setVisibility(View.VISIBLE);
+					} else {
+						showNearbyUsers();
+					}
+				}
 				break;
 			case 4:
+				// The request is over, so the user can be tried again.
+				mPendingFriendRequests.remove(userNearby);
 				TopAlert.showError(getActivity(), getString(R.string.fragment_users_nearby_add_a_friend_error, result.errorMessage));
 				break;
 		}
